The school picker loses state too easily. If the list request fails with the "找不到地址" or "传输失败" toast, the list stays empty. After that, "完成" only repeats "请选择学校", so the user has to leave the screen to try again. Tapping "完成" before the list arrives gives the same misleading prompt. Rotating the device after picking a school silently drops the choice. A reply whose only entries are "全部" leaves a blank list with no message. The screen should keep the chosen school across recreation, let the user retry a failed load from the button, and explain an empty result.

Today the activity sends exactly one request, from initView, through ThreadPoolUtils.execute with an HttpGetThread built from Model.SchoolURL and the code extra. The hand handler reacts to three message codes. 404 and 100 only show a toast. 200 parses the string and, when the parsed list has more than one entry, appends every entry not named "全部" to list, the list behind SchoolAdapter. Nothing records that a request is still under way or that it failed. The "完成" listener knows only one state worth checking, whether info is null.

That single check is the cause of several rough edges. Say the server answers with what 100. The user sees "传输失败", the list stays empty, and info can never become non-null because there is no row to tap. Every press of "完成" then shows "请选择学校", which asks for something impossible, and the only way to try again is to back out and come back in. Pressing "完成" in the short window before the first reply lands gives the same prompt, although the list is only loading.

The second problem is recreation. info is a plain field. When the activity is rebuilt after a rotation or after the process was reclaimed, onCreate runs again with a fresh object and info is null. For example, a user taps the school with id "12", turns the phone, and presses "完成". Today that shows "请选择学校" and the row is no longer highlighted. With the change, the id "12" goes into the saved bundle. When the new list arrives, the row whose id matches is selected in the adapter, scrolled into view and put back into info, so "完成" stores that school as before.

For the saved state I keep only the school's id as a string, under a private key, and not the whole SchoolInfo. I do not know whether SchoolInfo is Serializable or Parcelable, and the list is fetched again anyway because the request starts in initView. Matching on the id after the reload is enough. It also uses the same form the button already stores, info.getId()+"". The other route the code suggests is to keep the whole list in the bundle and skip the second request. That would need SchoolInfo to be storable and would show stale data, so I leave it. The preferences written by the button keep the same keys "schoolId" and "schoolName" and the same values, so nothing that reads "share" is affected.

The pending id lives in a field I set in onCreate from savedInstanceState. initView needs no other changes. restoreSelection, called only when a successful reply leaves at least one row, walks list, compares each id and stops at the first match. It then clears the pending id so a later reload does not reapply an old choice. If no row matches, for example because the school left the server's list, nothing is selected and the user picks again, exactly as now.

onSaveInstanceState writes info's id when there is a choice. It writes the still-pending id when the screen is rebuilt again before the list came back. Without that second case, two quick rotations during a slow request would lose the choice after all. When neither exists, no key is written, and restoreId stays null on the next start.

For retrying, I move the request into its own method, loadSchools, which initView now calls after building url. A loading flag guards it, so a second call while one request is out does nothing. It also clears a loadFailed flag. The 404 and 100 branches set loadFailed and clear loading. The 200 branch clears loading as well. Codes other than these three still change nothing, as the handler comment says. If HttpGetThread ever sent some other code as its final message, loading would stay set. I think it probably only sends these three, and that should be checked.

The button then checks, in order: a load in progress shows "正在加载学校列表"; a chosen school goes through the existing save path unchanged; a failed load with an empty list shows "正在重新加载学校列表" and calls loadSchools; anything else keeps the old "请选择学校". I put the retry on the existing right-hand button rather than adding a view. The layout has no retry or empty view I can rely on, and the button is the control the user already presses when stuck. The retry needs both loadFailed and an empty list, so a user with a filled list who simply has not tapped a row still gets the plain prompt.

Because the list can now be loaded more than once, the 200 branch empties list before adding the filtered entries. The retry path only runs with an empty list, so this is mostly a safety net. Without it, though, any later reload would double every school. It happens only when the parsed list passes the existing size()>1 test, so a bad reply never wipes out rows already shown.

The 200 branch has one more gap. A parsed list with more than one entry, all named "全部", passes the size test, but nothing gets added. The user then sees an empty list and no message. After the loop I check list.isEmpty() and show the same "暂时没有该市的学校" toast the other no-schools paths use. The null-result and single-entry paths are untouched. The comment above the branch and the handler's code comment are updated to say what now happens.

Edge cases. A null or single-entry result is not marked as failed. That mirrors the server saying there are no schools, and retrying would not help, so the button keeps saying "请选择学校" there. A restored id that matches a row sets info directly, without a tap. That is intended, and the onItemClick comment now says so and mentions the retry. The test that builds the activity with an empty intent still works: code is null, url ends in "code=null" exactly as before, and the single request is still sent from initView.

Two small points. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance. The handler's inner loop variable is still named info and shadows the field. I leave that as it is and use a different name, school, in the new loop so the field is never confused with the loop value.

Tests should pin down several things. Recreating the activity with a saved "selectedSchoolId" of "12", then delivering a 200 message whose list contains a school with id "12", leaves that row selected and makes "完成" write "12" to "share". Delivering what 100 and then clicking the right text sends a second request instead of showing "请选择学校". Clicking before any reply shows the loading toast. A 200 reply with two "全部" entries shows the no-schools toast. Delivering two successful replies does not duplicate rows.

The header comment at the top of the class is extended by one sentence describing the restore and the retry, so it still matches what the screen does.

@@ -3,7 +3,9 @@
  * picks. The list is requested on a pool thread through HttpGetThread, and the result comes back
  * on the hand handler, which fills the list that backs SchoolAdapter. Tapping a row records it in
  * info. The right-hand button then stores its id and name in the "share" preferences, tags the
- * push client with the id, and opens FrameActivity, finishing this screen.
+ * push client with the id, and opens FrameActivity, finishing this screen. The chosen id survives
+ * recreation and is reselected once the list arrives again, and after a failed request the same
+ * button asks for the list again.
  */
 package com.elrivo.activity;
 
@@ -43,12 +45,23 @@
     private SchoolInfo info;
     private String code;
     private String name;
+    // Set while a school list request is on its way, so the button neither reloads nor asks for
+    // a choice that cannot be made yet.
+    private boolean loading = false;
+    // Set when the last request ended with 404 or 100, so the button can ask again.
+    private boolean loadFailed = false;
+    // Id of the school chosen before the screen was recreated, applied once the list arrives.
+    private String restoreId = null;
+    private static final String KEY_SCHOOL_ID = "selectedSchoolId";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.select_school_ok);	
 		ctx = this;
+		if(savedInstanceState!=null){
+			restoreId = savedInstanceState.getString(KEY_SCHOOL_ID);
+		}
 		initView();
 	}
 	private void initView(){
@@ -64,7 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(info!=null){
+				if(loading){
+					Toast.makeText(ctx, "正在加载学校列表", Toast.LENGTH_SHORT).show();
+				}else if(info!=null){
 					SharedPreferences preference =ctx.getSharedPreferences("share",Context.MODE_PRIVATE);
 	        	    SharedPreferences.Editor edit = preference.edit();
 	        	    // The id is concatenated with an empty string because it is stored as a string
@@ -81,6 +96,10 @@
 	        	    Intent intent = new Intent(SelectSchoolOkActivity.this,FrameActivity.class);
 	        	    startActivity(intent);
 	        	    SelectSchoolOkActivity.this.finish();
+				}else if(loadFailed&&list.isEmpty()){
+					// The last request failed and there is nothing to choose from, so ask again.
+					Toast.makeText(ctx, "正在重新加载学校列表", Toast.LENGTH_SHORT).show();
+					loadSchools();
 				}else{
 					Toast.makeText(ctx, "请选择学校", Toast.LENGTH_LONG).show();
 				}
@@ -94,6 +113,16 @@
 		// The area code from the intent is appended as a query parameter, giving SchoolURL
 		// followed by "code=" and the code.
 		url =Model.SchoolURL+"code="+code;
+		loadSchools();
+	}
+	
+	private void loadSchools(){
+		// Only one request at a time; its reply clears the flag in hand.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 	}
 	
@@ -101,26 +130,38 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);		
-    		// The message code carries the request outcome: 404 and 100 show error toasts, and 200
-    		// carries the response string in obj. Any other code is ignored.
+    		// The message code carries the request outcome: 404 and 100 show error toasts and mark
+    		// the load as failed, and 200 carries the response string in obj. These three end the
+    		// request. Any other code is ignored.
     		if(msg.what==404){
+    			loading = false;
+    			loadFailed = true;
     			Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
     		}else if(msg.what==100){
+    			loading = false;
+    			loadFailed = true;
     			Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();	
     		}else if(msg.what==200){
+    		     loading = false;
     		     String result = (String) msg.obj;
     		     if(result!=null){
     		    	 List<SchoolInfo> schoollist = myJson.getSchoolList(result);
-    		    	 // A parsed list is used only when it has more than one entry. Entries whose
-    		    	 // name equals the literal are skipped. A null list or a single entry shows
-    		    	 // the no-schools toast instead.
+    		    	 // A parsed list is used only when it has more than one entry; it replaces
+    		    	 // whatever was shown before. Entries whose name equals the literal are
+    		    	 // skipped, and if none remain the no-schools toast is shown. A null list or a
+    		    	 // single entry shows the no-schools toast instead.
     		    	 if(schoollist!=null&&schoollist.size()>1){
+    		    		 list.clear();
     		    		 for(SchoolInfo info : schoollist){
     		    			 if(!info.getName().equals("全部")){
     		    				 list.add(info);
     		    			 }
     		    		 }
-    		    		 
+    		    		 if(list.isEmpty()){
+    		    			 Toast.makeText(ctx, "暂时没有该市的学校", Toast.LENGTH_LONG).show();
+    		    		 }else{
+    		    			 restoreSelection();
+    		    		 }
     			    	 mAdapter.notifyDataSetChanged();
     		    	 }else{
     		    		 Toast.makeText(ctx, "暂时没有该市的学校", Toast.LENGTH_LONG).show();	
@@ -138,12 +179,39 @@
     	public void onItemClick(AdapterView<?> parent, View view, int position,
     			long id) {
     		// The tapped position indexes list directly, since this list has no header. info keeps
-    		// the last tapped school, and the button shows a toast while it is null.
+    		// the last tapped school, or the one restored after recreation, and while it is null
+    		// the button shows a toast or, after a failed load, asks for the list again.
     		mAdapter.setSelectItem(position);
 			mAdapter.notifyDataSetChanged();
 			info = list.get(position);
     	}
     }
+    private void restoreSelection(){
+    	if(restoreId==null){
+    		return;
+    	}
+    	for(int i=0;i<list.size();i++){
+    		SchoolInfo school = list.get(i);
+    		if(restoreId.equals(school.getId()+"")){
+    			mAdapter.setSelectItem(i);
+    			info = school;
+    			mListView.setSelection(i);
+    			break;
+    		}
+    	}
+    	// The saved id is applied once; a later reload starts without a choice.
+    	restoreId = null;
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen school, or the one still waiting for the list, across recreation.
+		if(info!=null){
+			outState.putString(KEY_SCHOOL_ID, info.getId()+"");
+		}else if(restoreId!=null){
+			outState.putString(KEY_SCHOOL_ID, restoreId);
+		}
+	}
 	@Override
 	public void doBack(View view) {
 		onBackPressed();
